If the scan screen goes away, or its subscriptions are set up again, while a product search is still running, the search is dropped but the screen keeps reporting a search in progress. It should stop reporting one, so users don't return to an endless progress state.

Today onDisappearing does one thing: it calls disposeViewModelOnAppearingSubscriptions(). subscribeViewModelOnAppearingDisposables starts with the same call, so a repeated set-up replaces the old subscriptions. Neither place touches isSearchInProgress. That flag is probably raised when a search starts and lowered only by the subscribers that receive its response. Those subscribers are among the ones being disposed, so a search caught in the middle has nobody left to lower the flag.

Take a flag that is true because a search is running when the user leaves. Under the present lines, onDisappearing disposes everything and the flag is still true; on return, onAppearing subscribes afresh and it stays true until some later search finishes. With the new lines the flag is false as soon as onDisappearing returns. If the flag is already false when the screen goes, it is false afterwards both now and then.

I want disposal and the reset to be one step, so I put both in a small private function and call it from both places. Resetting only in onDisappearing would miss the second path: BribeTroFragment calls both onAppearing and onDisappearing, but a repeated set-up without a disappearance in between also drops a running search. Keeping the search alive across the disappearance would be a larger change, and its result could then arrive while the screen is gone. I leave the base class method alone, since other view models probably use it and have no such flag.

Order matters in the set-up path. The reset comes right after disposal and before anything is subscribed again, so it cannot wipe out the state of a search started through the new subscriptions. The dropped search is not restarted; the user has to scan again. A test should start a search that never answers, call onDisappearing and expect isSearchInProgress to be false, then do the same with a second onAppearing instead. A further check should be that a search started after returning still raises the flag.

@@ -114,16 +114,19 @@
         trackBehind.trackScreen()
     }
 
+    /**
+     * A search that is still running is abandoned, not resumed on the next appearing.
+     */
     override fun onDisappearing() {
-        disposeViewModelOnAppearingSubscriptions()
+        dropSubscriptionsAndRunningSearch()
     }
 
     /**
      * Disposing first means a repeated call replaces the subscriptions rather than stacking
-     * duplicates.
+     * duplicates. The progress flag is reset before anything is subscribed again.
      */
     override fun subscribeViewModelOnAppearingDisposables() {
-        disposeViewModelOnAppearingSubscriptions()
+        dropSubscriptionsAndRunningSearch()
 
         sellDeviceService.trackDeviceIdentification()
 
@@ -233,4 +236,13 @@
         trackBehind.trackSellMyDeviceClick()
         sellMyDeviceSubject.onNext(Unit)
     }
+
+    /**
+     * Once the subscriptions are disposed, the response of a running search reaches none of the
+     * branches that clear the progress flag, so the flag has to be cleared here.
+     */
+    private fun dropSubscriptionsAndRunningSearch() {
+        disposeViewModelOnAppearingSubscriptions()
+        isSearchInProgress.set(false)
+    }
 }
